When a disjunctive sentence has several alternatives with exactly the same score, the translation we pick depends on which candidate the chooser happens to list first. In parallel mode that is probably the order in which the worker threads finish, so the same input can give different output from run to run, and sequential and parallel runs can disagree. A tie should always go to the alternative that comes first in the disjunctive sentence, whichever mode is configured. Reproducible output matters for regression comparisons and for explaining results to users.

Today every alternative of a DisjunctiveSentence is scored by the three-argument process(Sentence, Chooser, IDisambiguator). It runs the comma handler, the optional content-word model and the optional WSM scorer, then the lemma disambiguator, and adds the result to a shared Chooser as the log probability plus the sentence weight times sentWeight. The Chooser ranks with DisambigComparator, which compares the score alone, and returnBest takes getBest().iterator().next(). Its own comment says ties go to whichever entry BestChooser yields first.

Nothing in the lines here records where an alternative stood in the disjunctive sentence. In sequential mode the adds happen in element order, so the first-yielded entry among equals is probably the first alternative, as long as BestChooser keeps insertion order. In parallel mode each alternative is a task on an ExecutorCompletionService, and the synchronized add runs in whatever order the threads reach it. The winner of a tie therefore depends on thread timing. That makes output non-reproducible and lets the two modes disagree on the same document.

Here is a concrete case. Take two alternatives, A first and B second. Both have a log probability of -12.5 and a sentence weight of 3, and sentWeight is 0.5, so both score -11.0. Today, in parallel mode, the result is A or B depending on which task takes the Chooser lock first. After the change the result is A every time, in both modes. If A scores -12.5 and B scores -11.0, the scores differ and the comparator alone decides, as before. The tie rule never overrides a real difference in score.

I keep the position with each candidate and settle ties in returnBest rather than in the comparator. Changing DisambigComparator to break ties by position looks simpler, but it needs to know whether BestChooser treats the greater or the smaller element as best, and that is decided outside this class. The existing code only tells me that getBest() returns something iterable of DisambigResult whose first element is currently taken. So returnBest walks that collection and keeps the entry with the lowest position. The comparator stays as it is, and the rule does not depend on how BestChooser orders things. This rests on getBest() probably returning every entry that ties for the best score. Its collection shape and the "first entry" wording point that way, but it still has to be checked against BestChooser. If it returns a single entry, the new loop changes nothing and is harmless.

DisambigResult gets a final int position next to sent and prob, and its constructor takes it. Chooser.add takes the position and passes it on. I leave the FINE log line as it is, so the debug output does not change. The scoring method gets a four-argument overload, process(Sentence, int, Chooser, IDisambiguator), which does the actual work and hands the position to the Chooser inside the same synchronized block as before.

The three-argument protected method has to stay. ThreadProcessSent calls tes.process(sent, best, disamb), and it must still compile and behave. That path has no position, so it delegates with a constant UNKNOWN_POSITION of Integer.MAX_VALUE. A candidate added that way ranks after every positioned candidate of equal score. Among several such candidates the strict less-than in returnBest keeps the entry BestChooser yields first, which is exactly today's behaviour.

The parallel branch can no longer use ThreadProcessSent, because that class only knows the three-argument call. I add a small private inner class that implements Callable<Boolean>. It carries the sentence, its position, the Chooser and its own disambiguator copy, and calls the four-argument process. Making it a non-static inner class lets it call the protected method directly, without the explicit this reference ThreadProcessSent needs. The submission counter nr_ele already counts alternatives in element order, so I pass it as the position before incrementing it. The wait loop still takes exactly nr_ele completions. Each task still gets lemmaModel.copyDisamb(). The Boolean the task returns is ignored by pool.take().get(), so returning Boolean.TRUE is enough. A task's exception still reaches the ExecutionException handler, because call() simply lets runtime exceptions escape as before. ThreadProcessSent itself stays in the program untouched.

The sequential branch keeps a local counter that starts at 0 and passes position++ for each element. That matches the parallel numbering, so both modes agree. The single-sentence path, process(Sentence), passes 0. With only one candidate there is nothing to break, but it avoids a meaningless sentinel.

The new imports are java.util.Iterator, for the walk in returnBest, and java.util.concurrent.Callable, for the task class. Both are standard library.

On edge cases: an empty disjunctive sentence still makes getBest().iterator().next() throw, exactly where and how it throws today. The first next() in the new returnBest is that same call, so that behaviour is unchanged. Equal positions can only arise from the UNKNOWN_POSITION fallback, and I have covered that above. Positions are plain int and bounded by the number of alternatives, so overflow is not a concern. The per-sentence thread pool, its shutdown and the interrupt handling are not touched.

Three comments become incomplete or false and need mending. The returnBest javadoc says ties go to whichever entry BestChooser yields first, and that is no longer the rule. The header comment describes the shared Chooser without saying how ties are resolved, and I add one sentence there. The DisambigResult javadoc now mentions the position as well.

Callers see one difference, and it is the one asked for. TreeToTreeTranslator and UserSession construct the class and call process(Document) exactly as now. For a disjunctive sentence with tied top scores, they now always get the earliest alternative. Results for untied sentences are unchanged.

A test should build a DisjunctiveSentence with two or more alternatives that the disambiguator scores identically. It should assert that the first alternative is returned, and repeat this many times in parallel mode with several threads to expose any order dependence. It should also compare sequential and parallel runs on the same input. A second case should give the later alternative a strictly higher score and check that it still wins, so the tie rule cannot mask the real ranking. A third should go through the three-argument method and confirm that a positioned candidate beats an unpositioned one of equal score.

@@ -4,9 +4,10 @@
  * DisjunctiveSentence is scored either sequentially or on a fixed thread pool, depending on global
  * configuration. Scoring runs the comma handler, then the optional content-word model, then the
  * optional WSM scorer, and finally the lemma disambiguator. The disambiguator's log probability
- * plus a weighted sentence weight feeds a shared Chooser, which is locked for each add. Each
- * parallel task receives its own copy of the lemma model. The content-word model is shared and
- * used under a lock.
+ * plus a weighted sentence weight feeds a shared Chooser, which is locked for each add. When
+ * several alternatives share the best score, the one that comes first in the disjunctive sentence
+ * wins, so sequential and parallel runs choose alike. Each parallel task receives its own copy of
+ * the lemma model. The content-word model is shared and used under a lock.
  */
 package iai.components.impl;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -61,6 +64,11 @@
 	private static final Logger log = Logger
 			.getLogger(TranslationEquivalentSelection.class.getName());
 	private static final String nl = System.getProperty("line.separator");
+	/**
+	 * Position given to candidates whose place in their disjunctive sentence is not known. It
+	 * ranks after every known position when scores are equal.
+	 */
+	private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
 	private final IDisambiguator lemmaModel;
 	private final IScorer wsmScorer;
 	private final IDisambiguator contModel;
@@ -157,7 +165,22 @@
 
 	}
 
+	/**
+	 * Scores one alternative whose position in its disjunctive sentence is unknown. On equal
+	 * scores it loses to every candidate added with a position.
+	 */
 	protected void process(Sentence sent, Chooser best, IDisambiguator disamb) {
+
+		process(sent, UNKNOWN_POSITION, best, disamb);
+
+	}
+
+	/**
+	 * Scores one alternative and hands it to the Chooser together with its position in the
+	 * disjunctive sentence, which decides between candidates of equal score.
+	 */
+	protected void process(Sentence sent, int position, Chooser best,
+			IDisambiguator disamb) {
 
 		sent = commaHandler.process(sent);
 
@@ -181,7 +204,7 @@
 
 		// Tasks in parallel mode share one Chooser, so adds are serialised.
 		synchronized (best) {
-			best.add((Sentence) disamb.getResult(), prob);
+			best.add((Sentence) disamb.getResult(), prob, position);
 		}
 
 	}
@@ -223,9 +246,10 @@
 			int nr_ele = 0;
 			for (Element ele : dsent.getElements()) {
 
-				ThreadProcessSent tps = new ThreadProcessSent((Sentence) ele,
-						best, this, lemmaModel.copyDisamb());
-				pool.submit(tps);
+				// The submission index is the alternative's position, so a tie is settled the
+				// same way whichever task finishes first.
+				pool.submit(new PositionedTask((Sentence) ele, nr_ele, best,
+						lemmaModel.copyDisamb()));
 				nr_ele++;
 			}
 
@@ -255,9 +279,10 @@
 				ThreadPool.shutdown();
 			}
 		} else {
+			int position = 0;
 			for (Element ele : dsent.getElements()) {
 
-				process((Sentence) ele, best, lemmaModel);
+				process((Sentence) ele, position++, best, lemmaModel);
 
 			}
 		}
@@ -269,7 +294,7 @@
 
 		Chooser best = new Chooser();
 
-		process(sent, best, lemmaModel);
+		process(sent, 0, best, lemmaModel);
 
 		return best.returnBest();
 
@@ -297,7 +322,7 @@
 		/**
 		 * Each candidate is logged with its score at FINE before being ranked.
 		 */
-		private void add(Sentence sent, double prob) {
+		private void add(Sentence sent, double prob, int position) {
 
 			if (LogUtils.debugEnabled(log, Level.FINE)) {
 				log.fine(new StringBuilder("<<LogProb = ").append(prob).append(
@@ -305,30 +330,70 @@
 						.toString());
 			}
 
-			add(new DisambigResult(sent, prob));
+			add(new DisambigResult(sent, prob, position));
 		}
 
 		/**
-		 * Takes the first entry that BestChooser reports as best, so ties go to whichever it
-		 * yields first.
+		 * Among the entries that BestChooser reports as best, takes the one with the lowest
+		 * position, so a tie goes to the alternative that comes first in the disjunctive
+		 * sentence whether the candidates were scored in sequence or in parallel. Entries of
+		 * equal position keep the order in which BestChooser yields them.
 		 */
 		private Sentence returnBest() {
 
-			return getBest().iterator().next().sent;
-		}
-
-	}
-
-	/**
-	 * Pairs a candidate sentence with its combined score so the comparator can rank them.
+			Iterator<DisambigResult> it = getBest().iterator();
+			DisambigResult chosen = it.next();
+			while (it.hasNext()) {
+				DisambigResult next = it.next();
+				if (next.position < chosen.position) {
+					chosen = next;
+				}
+			}
+			return chosen.sent;
+		}
+
+	}
+
+	/**
+	 * Pairs a candidate sentence with its combined score so the comparator can rank them, and
+	 * with its position in the disjunctive sentence so ties can be settled.
 	 */
 	private static class DisambigResult {
 		private final Sentence sent;
 		private final double prob;
-
-		DisambigResult(Sentence sent, double prob) {
+		private final int position;
+
+		DisambigResult(Sentence sent, double prob, int position) {
 			this.sent = sent;
 			this.prob = prob;
+			this.position = position;
+		}
+
+	}
+
+	/**
+	 * Scores one alternative of a disjunctive sentence on the thread pool, carrying the
+	 * alternative's position so the shared Chooser settles ties independently of the order in
+	 * which tasks finish.
+	 */
+	private class PositionedTask implements Callable<Boolean> {
+		private final Sentence sent;
+		private final int position;
+		private final Chooser best;
+		private final IDisambiguator disamb;
+
+		PositionedTask(Sentence sent, int position, Chooser best,
+				IDisambiguator disamb) {
+			this.sent = sent;
+			this.position = position;
+			this.best = best;
+			this.disamb = disamb;
+		}
+
+		@Override
+		public Boolean call() {
+			process(sent, position, best, disamb);
+			return Boolean.TRUE;
 		}
 
 	}
